When the expansion folder still holds an older expansion file next to a newer one, the main or patch file that gets used is whichever the directory listing returns last. That order is arbitrary, so the game can load stale data. Pick the file with the highest version code instead.

CheckFileExist scans the save folder, and on API 23 and later, when that scan finds nothing, also the Helpers folder. For every name containing "main." it overwrites mMainFile, and for every name containing "patch." it overwrites mPathFile. The comment says it plainly: with several matches, the last one listed wins. File.listFiles gives no ordering guarantee, so an update that leaves "main.3.pkg.obb" beside "main.5.pkg.obb" gives either one, depending on the file system. If the listing returns main.5 first and main.3 second, the code settles on main.3 today. getExpansionFilesName and getExpansionFilesFullPath then hand the old file to the game.

Expansion names follow "main.<version>.<package>.obb", so the number right after the prefix is the version code. I want a small helper that reads that number, and a second one that chooses between the current pick and a candidate. Both scan loops call the second helper instead of assigning blindly. I could delete old files or sort lstFile first. Deleting is destructive and not this class's job. Sorting would mean comparing mixed main and patch names and still parsing versions. Choosing inside the existing loops keeps the structure and every flag assignment as it is.

For ties I let the candidate win. When the version cannot be read (no dot after the prefix, or a non-numeric token), the helper returns -1. An empty current name also reads as -1, so the first match is always taken. With equal or unreadable versions the result is exactly what it is today: the last listed wins. mReleaseGoogleMode and mReleaseGoogleMode6 are still set on every match, so mode selection does not change. Only the choice among several files changes. The helper finds the prefix with indexOf, the same test the loops use, so a name the loop treats as main is parsed at that same spot. The comment about the last match winning has to change to describe the new rule.

A test should pin down three cases. Listing main.5 then main.3 picks main.5, where today it picks main.3. Listing main.3 then main.5 still picks main.5. Two files with unreadable versions still resolve to the last one listed.

@@ -99,11 +99,11 @@
 		for (String file : lstFile) 
 		{
 			// Checked before "patch.", so a name containing both counts as main. With several
-			// matches, the last one listed wins.
+			// matches, the highest version code wins; on equal or unreadable versions, the last listed.
 			int mainIdx = file.indexOf("main.");
 			if(mainIdx >= 0)
 			{
-				mMainFile = file;
+				mMainFile = pickNewerExpansion(file, mMainFile, "main.");
 				mReleaseGoogleMode =  true;
 				continue;
 			}
@@ -111,7 +111,7 @@
 			int pathIdx = file.indexOf("patch.");
 			if(pathIdx >= 0)
 			{
-				mPathFile = file;
+				mPathFile = pickNewerExpansion(file, mPathFile, "patch.");
 				mReleaseGoogleMode =  true;
 			}
 		}
@@ -129,7 +129,7 @@
 				int mainIdx = file.indexOf("main.");
 				if(mainIdx >= 0)
 				{
-					mMainFile = file;
+					mMainFile = pickNewerExpansion(file, mMainFile, "main.");
 					mReleaseGoogleMode =  true;
 					mReleaseGoogleMode6 = true;
 					continue;
@@ -138,7 +138,7 @@
 				int pathIdx = file.indexOf("patch.");
 				if(pathIdx >= 0)
 				{
-					mPathFile = file;
+					mPathFile = pickNewerExpansion(file, mPathFile, "patch.");
 					mReleaseGoogleMode =  true;
 					mReleaseGoogleMode6 = true;
 				}
@@ -185,6 +185,32 @@
         }
 	}
 	
+	// Version code after the prefix, e.g. 3 for "main.3.pkg.obb"; -1 when it cannot be read.
+	private static int getExpansionVersion(String fileName, String prefix)
+	{
+		int idx = fileName.indexOf(prefix);
+		if(idx < 0)
+			return -1;
+		int start = idx + prefix.length();
+		int end = fileName.indexOf('.', start);
+		if(end < 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(fileName.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	// Keeps the current name only when its version is higher; ties go to the candidate.
+	private static String pickNewerExpansion(String candidate, String current, String prefix)
+	{
+		return getExpansionVersion(candidate, prefix) >= getExpansionVersion(current, prefix) ? candidate : current;
+	}
+	
 	public boolean CheckTestMode()
 	{
 		// The .obb test file is checked before the .zip one; the first found becomes TestFile.
